The category detail screen can restart its content in four ways: a filter result, a subcategory picker result, a breadcrumb click or a subcategory click. Each handler spells out the same paging state reset, and three of them also repeat the switch to the new category and the load. Both activity results unpack the same filter extra twice as well. If one copy is changed and another is forgotten, one route behaves differently from the rest. State each of these steps once. What every route clears, keeps and loads must stay exactly as it is today.

Four handlers throw away the displayed content and start again: the request 1 and request 8 branches of onActivityResult, onHeaderClicked and onCategoryItemClicked. Each sets isCallApiSuccess to false, pageNext to 1 and isLoadMore to false, and then clears resultsList. These four statements only make sense together. If a copy loses the pageNext line, for example, that route would ask for a later page of a category the user has only just opened. Nothing in the code ties the copies to each other, so a maintainer has to find all four by searching.

There is a second layer of repetition. The picker result, the breadcrumb click and the subcategory click all assign categoryId, run the reset and call loadData. The request 1 branch differs: it leaves categoryId alone and calls loadDataContent, because new filters apply to the category that is already open. So I need two steps: a reset on its own, and a switch to a category that uses this reset. I call them resetContentState and reloadCategory, and both are private.

The filter extra is the third repetition. Both result branches read "filter_data" twice, once cast for filterData and once for filterDataSubCategory, and they do so in opposite order. I read the extra once in applyFilterResult and assign both fields from that value. The two lookups very probably return the same map object today, since they ask the same Intent for the same key, so both fields already share one map. A single lookup makes that sharing explicit. I do not copy the map, because a copy would stop filterData.clear() in onCategoryItemClicked from also emptying what filterDataSubCategory refers to.

One alternative is to put the reset inside loadData or loadDataContent. That hides the decision in the wrong place: loadDataContent is probably also the call that fetches later pages, and a reset there would clear the rows already loaded and send the request back to page 1. Another alternative is one reload function with flags for clearing the subcategories and the filters. Calls with two bare booleans are harder to read than the clear() calls they replace, so I keep those calls in the handlers that need them.

The differences between the routes are deliberate, and I have to preserve them. A breadcrumb click clears mainSubcategoryList but keeps the filters. A subcategory click clears both mainSubcategoryList and filterData. The picker result clears neither, and it reloads only when id is not 0 and differs from categoryId. For this reason reloadCategory touches neither the filters nor mainSubcategoryList, and its comment says that a caller clears them first if it wants them empty.

In the two click handlers, the clearing of mainSubcategoryList now happens before categoryId is assigned and the paging state is reset, instead of after. This has no effect, because these are plain statements that run one after another in the same handler, and every one of them still completes before loadData is called. The load therefore starts from the same state as before.

Take a breadcrumb click with categories whose ids are 3, 8 and 15, while pageNext is 3. The present lines set categoryId to 15, remove the last entry so that 3 and 8 remain, set pageNext to 1, clear both lists and call loadData. In the new lines, removeAt returns the category with id 15 and leaves 3 and 8. Then mainSubcategoryList is cleared, and reloadCategory(15) sets categoryId to 15, pageNext to 1 and the two flags to false, empties resultsList and loads. Taking the id from the value that removeAt returns also means the last entry is looked up once rather than twice. An empty list still fails on index -1, as it does now.

Now take a picker result that resolves to id 9 while categoryId is 5. Today the branch assigns 9, resets the four pieces of state and calls loadData, and reloadCategory(9) does the same. If the picker resolves to 5, the condition around the call is false, so nothing is reset or loaded, although both filter fields already hold the new map. For a request 1 result, categoryId stays at 5, resetContentState runs and only loadDataContent is called.

The failure cases stay the same too. If data is null, or the extra is missing, the cast of null to the non-null HashMap type throws at the first assignment, both today and in applyFilterResult, and neither field has changed by then. Other screens open this one through startActivity with an activity and a category id, and the deep link helper also passes the link. None of that is affected, since all three functions are private.

A test should pin down the state each route leaves behind just before its load. All four routes should end with page 1, cleared flags and an empty resultsList. A breadcrumb click should keep filterData, while a subcategory click should empty it. A request 1 result should load content only and keep categoryId. A picker result for the current category should leave resultsList untouched.

@@ -270,6 +270,37 @@
         isSetDeepLinkSubCateList = true
     }
 
+    /**
+     * Puts the paging state back to that of a first load, so the next setCategoryContent rebuilds
+     * the adapter and RecyclerView. The caller starts the load itself.
+     */
+    private fun resetContentState() {
+        isCallApiSuccess = false
+        pageNext = 1
+        isLoadMore = false
+        resultsList.clear()
+    }
+
+    /**
+     * Makes id the current category and loads it from page 1. The filters and mainSubcategoryList
+     * are left alone; a caller that wants them empty clears them first.
+     */
+    private fun reloadCategory(id: Int) {
+        categoryId = id
+        resetContentState()
+        loadData()
+    }
+
+    /**
+     * Takes over the filters carried by an activity result. Both fields refer to the same map
+     * afterwards.
+     */
+    private fun applyFilterResult(data: Intent?) {
+        val result = data?.getSerializableExtra("filter_data")
+        filterData = result as HashMap<String, Any?>
+        filterDataSubCategory = result as HashMap<String, String>
+    }
+
     private fun loadDataContent() {
         if (NetWorkUtils.isNetworkAvailable(this, true, dataManager)) {
             // Fetches only the content page for categoryId with the current filters; the category
@@ -319,17 +350,12 @@
         // Request 1 returns new filters: the same category is reloaded from page 1 with content
         // only, and because isCallApiSuccess is false the adapter is rebuilt.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-            filterDataSubCategory = data?.getSerializableExtra("filter_data") as HashMap<String, String>
-            isCallApiSuccess = false
-            pageNext = 1
-            isLoadMore = false
-            resultsList.clear()
+            applyFilterResult(data)
+            resetContentState()
             loadDataContent()
         }
         else if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            filterDataSubCategory = data?.getSerializableExtra("filter_data") as HashMap<String, String>
-            filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
+            applyFilterResult(data)
             var id = 0
             // Keys "1" to "3" hold the picked ids per level, with "0" meaning none; id ends as the
             // deepest one given. Trace: {"1":"5","2":"9","3":"0"} gives id 9. The level-1 entry is
@@ -348,12 +374,7 @@
             // Choosing the current category again, or none, reloads nothing, although the filter
             // maps and catList were already updated above.
             if (id != 0 && id != categoryId) {
-                categoryId = id
-                isCallApiSuccess = false
-                pageNext = 1
-                isLoadMore = false
-                resultsList.clear()
-                loadData()
+                reloadCategory(id)
             }
         }
     }
@@ -364,14 +385,9 @@
         // current and leaves [A, B]. setCategoryDetail appends C again when its detail arrives, so
         // it is not listed twice.
         this.catList = catList
-        categoryId = catList[catList.lastIndex].id
-        this.catList.removeAt(catList.lastIndex)
-        isCallApiSuccess = false
-        pageNext = 1
-        isLoadMore = false
-        resultsList.clear()
+        val current = catList.removeAt(catList.lastIndex)
         mainSubcategoryList.clear()
-        loadData()
+        reloadCategory(current.id)
     }
     //endregion
 
@@ -556,14 +572,9 @@
     override fun onCategoryItemClicked(catName: String, catId: Int) {
         // Unlike a header click, picking a subcategory also clears filterData, so the new category
         // loads unfiltered.
-        categoryId = catId
-        isCallApiSuccess = false
-        pageNext = 1
-        isLoadMore = false
-        resultsList.clear()
         mainSubcategoryList.clear()
         filterData.clear()
-        loadData()
+        reloadCategory(catId)
     }
 
     override fun onExamItemClicked(mExam: Exam) {
